The clip strip adapter repeats itself. The handler for the add icon is written out in full for both the first and the last row. The test for whether a position refers to an existing row is spelled out again in the click handlers, the selection methods and the row creation code. Any change to either rule has to be made in several places and could easily miss one. State each rule once and simplify the selection update on a clip click. Clicks, selection, redraws and the handling of out-of-range positions must stay exactly as they are for callers.

I start with the add icon. In the bind code the branch for the first row and the branch for the last row each give the icon an anonymous View.OnClickListener, and the two bodies match word for word: if listener is not null, call listener.onAddClicked(). Nothing in either body depends on the row, the position or the params, so there is no reason for two copies. If the add action ever gains a condition, someone has to remember that it lives in two branches.

The second repetition is the row lookup. The range test, at least zero and less than items.size(), stands in createItem, markSelected, clearSelected and all three click handlers in the holder, and in each case items.get with the same value follows directly. It is one question asked six times: which row, if any, is at this position? Each copy is correct today, so this is not a bug fix. The cost is that the reader has to compare six conditions to be sure that they agree.

For the lookup I want a private method, findRow, that returns the FilmParams at a position, or null when the position lies outside items. I prefer that to a boolean check, because every one of these places fetches a row right after the test, and a boolean would leave the items.get call repeated everywhere. In createItem the fit is especially good: the present code starts from null, fills params only when the position is in range, and then creates a new FilmParams if it is still null. With findRow the first step becomes a single assignment and the fallback stays as it stands.

For the add icon I considered setting the listener once in the holder's constructor, where the other buttons of the cell get theirs. It looks tidier, but it would also put a listener on the icon of middle rows, whose branch only calls cell.bind with ShowEndTransition and sets none. Setting a click listener makes a view clickable, so touches on such a row could behave differently depending on how the cell lays the icon out. That would have to be checked in the cell. A small private method, bindAddIcon, called from the same two branches avoids the question: the same rows get the same handler at the same moment, after the bind call.

The handler still reads the listener field at click time, not at bind time. That matters because the host passes its ItemActionListener to setListener separately from constructing the adapter, so a row could be bound before the listener is set. Since bindAddIcon is an instance method and the anonymous class inside it refers to the field, a listener set later is still picked up, and a null one still means that the click does nothing.

The clip click handler has one more piece of noise. Its loop fetches each VideoInfo and uses an if and an else to set mIsSelected to true or false, depending on whether i equals pos. That is simply assigning the comparison. With three clips and a click at position 1, the present loop leaves the flags false, true, false, and assigning i == pos gives false, true, false as well.

The unsettled position is the case I want to be careful with. When getAdapterPosition gives -1, the present loop matches no index, so with three clips all three flags become false; then the range test fails, and neither onItemClicked nor notifyItemChanged is called. Under the new lines, i == -1 is false for 0, 1 and 2, so the flags are again all false, and findRow(-1) returns null, so the callback and the redraw are again skipped. The loop has to stay ahead of the lookup and outside its null check, otherwise this clearing would be lost.

The handler for the beginning transition is a little different. It fetches params and never uses the value; the lookup serves only to make sure that the holder still has a row before beginningTransitionInfo is reported. I keep that condition and fold it into the listener test. With a listener set and three rows, position 2 still calls onBeginningTransitionClicked, while -1 still does not. The listener is tested first, so a missing one still ends the handler before the position is asked for.

The selection methods keep their signatures and their tolerance of bad input. The host calls markSelected with a position and clearSelected with its selected index, and it probably relies on an index such as -1 being ignored when nothing is selected. With three rows, markSelected(3) fails the present test because 3 is not less than 3, and findRow(3) returns null for the same reason. For index 0 both versions set enabled to true and then call notifyItemChanged(0). In clearSelected the matching VideoInfo is still fetched only once the row is known to exist.

Returning null does blur one distinction: a null stored inside items would look like a position out of range. In createItem that is already how it works, since a null row is replaced by a fresh object. In the other places a null element would be ignored instead, where today it would throw, or in the beginning transition handler still let the callback run. The rows that createItem builds are never null, because it makes one whenever it has none, so I accept this as a theoretical difference.

One comment has to follow the code. In the transition handler it says that getAdapterPosition can return -1, hence the range check; the check there becomes one for null, so the wording should say so. The bounds themselves are best explained on findRow, with -1 as the example, so that the next reader finds the reason beside the condition.

A test should pin down behaviour at the edges, not the helpers. With three clips, I would check that markSelected and clearSelected change nothing for -1 and 3 and do change the row for 0 and 2, and that a click on the middle clip leaves exactly one mIsSelected flag true. I would also check that the add icon on both the first and the last row reaches onAddClicked once, including when the listener is set after binding. The single-clip strip deserves its own case, because that row goes through the first branch only.

@@ -128,10 +128,7 @@
      * equal to items.size() and makes a new object.
      */
     private FilmParams createItem(VideoInfo videoInfo, int position) {
-        FilmParams params = null;
-        if (position >= 0 && position < items.size()) {
-            params = items.get(position);
-        }
+        FilmParams params = findRow(position);
         if (params == null) {
             params = new FilmParams();
         }
@@ -235,30 +232,38 @@
                 params.transitionInfo = transitionInfo;
             }
             cell.bindWithEndTitle(params, VideoCoverCell.State.ShowTitle, items.size() == 1);
-            cell.getAddIcon().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddClicked();
-                    }
-                }
-            });
+            bindAddIcon(cell);
         } else if (position == items.size() - 1) {
             //片尾
             params.transitionInfo = transitionInfo;
             cell.setContentText(params.description);
             cell.bind(params, VideoCoverCell.State.ShowBeginAndAddBtn);
-            cell.getAddIcon().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddClicked();
-                    }
-                }
-            });
+            bindAddIcon(cell);
         } else {
             cell.bind(params, VideoCoverCell.State.ShowEndTransition);
         }
+    }
+
+    /**
+     * The listener field is read at click time, so a listener set after binding still gets the call.
+     */
+    private void bindAddIcon(VideoCoverCell cell) {
+        cell.getAddIcon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAddClicked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row at the position, or null when the position is outside items, such as the -1
+     * that getAdapterPosition can give.
+     */
+    private FilmParams findRow(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     public void setListener(ItemActionListener listener) {
@@ -309,8 +314,8 @@
      * Sets the row flag only; the matching VideoInfo keeps its current mIsSelected value.
      */
     public void markSelected(int index) {
-        if (index >= 0 && index < items.size()) {
-            FilmParams item = items.get(index);
+        FilmParams item = findRow(index);
+        if (item != null) {
             item.enabled = true;
             notifyItemChanged(index);
         }
@@ -320,8 +325,8 @@
      * Unlike markSelected, clears the flag on both the row and its VideoInfo.
      */
     public void clearSelected(int index) {
-        if (index >= 0 && index < items.size()) {
-            FilmParams item = items.get(index);
+        FilmParams item = findRow(index);
+        if (item != null) {
             item.enabled = false;
             VideoInfo videoInfo = videoInfoList.get(index);
             videoInfo.mIsSelected = false;
@@ -364,10 +369,10 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             // getAdapterPosition returns -1 while the holder is unbound or its
-                            // position is pending, hence the range check.
+                            // position is pending, hence the null check.
                             final int pos = getAdapterPosition();
-                            if (pos >= 0 && pos < items.size()) {
-                                FilmParams params = items.get(pos);
+                            FilmParams params = findRow(pos);
+                            if (params != null) {
                                 params.locked = true;
                                 listener.onTransitionClicked(v, params, pos);
                                 notifyItemChanged(pos);
@@ -378,12 +383,8 @@
                 cell.getBeginningTransitionBtn().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            final int pos = getAdapterPosition();
-                            if (pos >= 0 && pos < items.size()) {
-                                FilmParams params = items.get(pos);
-                                listener.onBeginningTransitionClicked(beginningTransitionInfo);
-                            }
+                        if (listener != null && findRow(getAdapterPosition()) != null) {
+                            listener.onBeginningTransitionClicked(beginningTransitionInfo);
                         }
                     }
                 });
@@ -395,15 +396,10 @@
                             // Marks only the clicked clip as selected in videoInfoList; the
                             // enabled flag on the other FilmParams rows is left unchanged here.
                             for (int i = 0; i < videoInfoList.size(); i++) {
-                                VideoInfo videoInfo = videoInfoList.get(i);
-                                if (i == pos) {
-                                    videoInfo.mIsSelected = true;
-                                } else {
-                                    videoInfo.mIsSelected = false;
-                                }
+                                videoInfoList.get(i).mIsSelected = i == pos;
                             }
-                            if (pos >= 0 && pos < items.size()) {
-                                FilmParams params = items.get(pos);
+                            FilmParams params = findRow(pos);
+                            if (params != null) {
                                 params.enabled = true;
                                 listener.onItemClicked(v, params, pos);
                                 notifyItemChanged(pos);
